The report status header can lose touch with the expanded state it is given. If the caller later supplies a different state object for the same item, a tap still flips the one from the first composition, so the section neither opens nor closes. The header's tap handling also tells accessibility services nothing about expanding or collapsing, so a screen reader user meets a plain clickable row. Tapping should always act on the state currently passed in, and the header should expose expand or collapse to accessibility services, whichever applies. Ordinary taps should behave as today.

The header's click handler is created with `remember { { ... } }` and no keys. Compose runs that outer block once for this position in the composition and returns the same lambda afterwards. The lambda reads `reportStatusExpanded` through the item instance that was current at that time, so it stays tied to that instance's state object. The chevron and the body do not share this limitation: `ReportStatusIcon(reportStatusExpanded)` and the `if` both use the property of the instance being composed now.

The two only agree as long as every item composed at this position carries the same `MutableState`. A caller that recreates its state, for example because it keys the state on a report, breaks that assumption. I have not established that any caller does so today. Still, the constructor takes the state as an ordinary parameter, and nothing tells a caller that later values are ignored by the tap alone.

Take a first composition with state A holding false, followed by one with state B, also false. Under the present lines a tap sets A to true, while the body reads B, which is still false, so nothing opens. A second tap sets A back to false, and the section stays closed. With the handler keyed on the state object, the composition that receives B builds a new lambda, the first tap sets B to true, and the tag and signing section appear.

The accessibility gap sits on the same modifier. `clickable` exposes a click action, but nothing in the chain says that the click opens or closes a section. `ReportStatusIcon` may describe its chevron, which still has to be checked, but even then the row itself offers no expand or collapse action. Compose has semantics properties for exactly this, and Android accessibility services normally use them to announce whether an element is expanded or collapsed. Both problems come down to the header not following the flag it is given, so I want to solve them together.

For the tap, the smallest correct answer is `remember(reportStatusExpanded)`. Dropping `remember` entirely would also work, but the existing code clearly means to keep a stable lambda, and the key preserves that for as long as the state object stays the same. `rememberUpdatedState` would work too, but it adds a second state holder to solve something one key already solves. The lambda keeps reading the live value when it runs, so two quick taps before a recomposition still cancel out.

For the semantics I considered `toggleable`, since it takes the value and the callback together. It would describe the header as something switched on or off, which is the wrong idea for a section that opens. So I keep `clickable` and add a `semantics` block that offers `collapse` while the flag is true and `expand` while it is false. These actions assign a fixed value instead of flipping, so a repeated expand request cannot close the section by accident. With the flag at true, the header offers only `collapse`, and invoking it sets the flag to false and returns true to report that the request was handled.

The semantics block and the body should be decided by the same value, so I read the flag once into `isExpanded` near the top of `invoke` and use it in both places. That read takes over the role of the one in the `if`: it happens during composition of this item, so a change of the flag still recomposes it. The comment beside the `if` explains recomposition in terms of the read at that spot, so that explanation has to move to the new read. The comment about the keyless lambda becomes false and needs replacing, and the file comment and the parameter documentation should say that a different state object is respected.

The constructor keeps its parameters, so callers need no adjustment. Someone using the item with a single state object sees the same tap behaviour as before. The one visible difference for them is that the header now offers the extra accessibility action. I leave the action labels unset, because a custom label would need new string resources and the platform has its own wording for these standard actions.

A Compose UI test should pin down three things. The first composes the item with state A, swaps in state B, taps the header, and asserts that B is true and A is untouched. The second asserts that the header offers only the expand action when collapsed and only the collapse action when expanded. The third invokes each action and checks the flag, which also confirms that `SummarySectionHeader` applies the modifier it receives to its row, as it probably does.

@@ -2,8 +2,9 @@
  * Builds one lazy list item for the report status section. It draws a tappable header that flips a
  * shared expanded flag. Only while that flag is true does it add a status tag and the signing
  * parties block. A spacer always follows. The same MutableState goes to ReportStatusIcon, so the
- * header chevron and the body's visibility stay in step. The caller owns that state, and this item
- * only reads and flips it.
+ * header chevron and the body's visibility stay in step. The header also offers an expand or a
+ * collapse action to accessibility services, chosen from the same flag. The caller owns that state
+ * and may pass a different one later; this item only reads and changes the one it holds now.
  */
 package com.galvedex.android.property.condition.ui.summary
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.tag.SmallTag
@@ -27,7 +31,8 @@
  * Item displaying the report status section with expandable content.
  *
  * @param content The current content state for the summary screen.
- * @param reportStatusExpanded State indicating whether the report status section is expanded.
+ * @param reportStatusExpanded State indicating whether the report status section is expanded. If a
+ * later composition gets a different state object, the header acts on that one.
  */
 internal class ReportStatusItem(
     private val content: SummaryScreenState.Content,
@@ -38,19 +43,38 @@
         // This base modifier is applied only to the header; the body pieces build their own
         // padding modifiers.
         val modifier = Modifier.fillMaxWidth()
-        // The click lambda is remembered without keys, so it is created once and keeps the state
-        // object from the first composition.
+        // The flag is read once, so the header's accessibility action and the body always agree.
+        // Reading it here also makes this item recompose whenever the flag changes.
+        val isExpanded = reportStatusExpanded.value
+        // The click lambda is keyed on the state object, so it is created again when the caller
+        // passes a different one and never flips a state that is no longer shown.
+        val toggleExpanded: () -> Unit = remember(reportStatusExpanded) {
+            { reportStatusExpanded.value = !reportStatusExpanded.value }
+        }
         SummarySectionHeader(
             label = stringResource(R.string.pcr_report_status),
-            modifier = modifier.clickable(
-                onClick = remember { { reportStatusExpanded.value = !reportStatusExpanded.value } },
-            ),
+            modifier = modifier
+                .clickable(onClick = toggleExpanded)
+                .semantics {
+                    // Only the action that applies is offered. Each one sets a fixed value, so
+                    // repeating it has no further effect.
+                    if (isExpanded) {
+                        collapse {
+                            reportStatusExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            reportStatusExpanded.value = true
+                            true
+                        }
+                    }
+                },
             subtitle = ReportStatusIcon(reportStatusExpanded),
         )
 
-        // Reading the flag here makes this item recompose on each tap, which adds or removes the
-        // tag and the signing section.
-        if (reportStatusExpanded.value) {
+        // The tag and the signing section are composed only while the section is expanded.
+        if (isExpanded) {
             SmallTag(
                 text = content.status.text,
                 type = content.status.tagType,
